Pictures and masks whose plain file path contains a character with a special meaning in a URI, such as "#", "?", ":" or "%", do not load in the cut-out editor, or could load from a different file. A path that names an existing file should open exactly that file. File URIs, content URIs and percent-escaped paths that work today must keep working.

decode accepts one string that can be either a plain filesystem path or a URI, and it always runs the string through Uri.parse first. If the parsed scheme is null or "file", it passes uri.path to BitmapFactory.decodeFile; otherwise it opens the string through the content resolver. That is right for real URIs, but a plain path is not a URI. Characters that are legal in a file name are interpreted as URI syntax, and the name that reaches the decoder is no longer the one that was given.

Take "/storage/emulated/0/Pictures/cat#1.png". The scheme is null, but "#1.png" is parsed as the fragment, so uri.path is "/storage/emulated/0/Pictures/cat". decodeFile then finds nothing, or reads an unrelated file if one has that name. A "?" cuts the path in the same way, and "50%25.png" is unescaped to "50%.png". A colon fails differently: for "/storage/emulated/0/Pictures/shot 12:30.png" the text before the colon becomes the scheme, so the string goes to openInputStream, which cannot resolve it. runCatching turns that exception into null, so the failure is silent, and the editor probably just shows no picture or no mask.

The simplest reliable test is whether the string, taken literally, names an existing file. I want a small private helper that returns the filesystem path to decode, or null when the string belongs to the content resolver. It checks File(path).isFile first and returns the path untouched if that holds. With this, both the "cat#1.png" path and the "shot 12:30.png" path reach decodeFile unchanged. Only when no such file exists does the helper parse the string and apply the same scheme rule and the same uri.path ?: path expression as now.

I considered treating every string that starts with "/" as literal and never parsing it. That would be shorter, but a path that arrives percent-escaped, such as "/storage/emulated/0/my%20cat.png" for a file named "my cat.png", loads today and would stop loading. Checking for the file first keeps that case, because the literal name does not exist and the parsed path is used as before. If both names exist, the literal one now wins, which is the file the string actually names. A "file:" or "content:" string is not the name of an existing file in practice, so it still takes the parsed route. The price is one extra file lookup per decode, which is negligible next to decoding a bitmap.

The lookup belongs inside the existing runCatching, so a failure there also ends as null. decode keeps its signature and is private, so the activity that starts this block through ContextRunner.launchWhenStarted is unaffected; the only other need is an import for File. A test should write a small image under names containing "#", "?", ":" and "%25" and check that each one decodes. It should also cover an escaped path to a name with a space, a "file:" URI, a content URI, and a missing file that still gives null.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+import java.io.File
 import kotlin.coroutines.Continuation
 
 /**
@@ -64,12 +65,29 @@
     private fun decode(path: String?): Bitmap? {
         if (path.isNullOrEmpty()) return null
         return runCatching {
-            val uri = Uri.parse(path)
-            if (uri.scheme == null || uri.scheme == "file") {
-                BitmapFactory.decodeFile(uri.path ?: path)
+            val filePath = filePathOf(path)
+            if (filePath != null) {
+                BitmapFactory.decodeFile(filePath)
             } else {
-                activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                activity.contentResolver.openInputStream(Uri.parse(path))?.use { BitmapFactory.decodeStream(it) }
             }
         }.getOrNull()
     }
+
+    /**
+     * The filesystem path that [path] stands for, or null when it is a URI that the content
+     * resolver has to open.
+     */
+    private fun filePathOf(path: String): String? {
+        // '#', '?', ':' and '%' are ordinary characters in a file name but syntax in a URI, so a
+        // string that names an existing file is used as it stands and never parsed.
+        if (File(path).isFile) return path
+        // What remains is a URI, or a path that was percent-escaped on its way here.
+        val uri = Uri.parse(path)
+        return if (uri.scheme == null || uri.scheme == "file") {
+            uri.path ?: path
+        } else {
+            null
+        }
+    }
 }
